The check for whether an app icon would land on a widget works out the icon's moved position in two places: once while an icon is moved in the editor, and once when a grid projection is checked. Both spell out the same arithmetic, including the right-to-left mirroring, in different shapes and with different names. A correction to one can easily miss the other, and the two features would then disagree about which spots are free. Please have that position worked out in a single place that both checks use, with no change in which moves are allowed or refused.

The guard answers one question in two situations: if this icon's layout params moved to another cell, would the icon cover a widget? The hook on `positionStart` asks it for the point that the editor proposes. The grid projection check asks it for the projected point and, if that one is occupied, for the saved point as well. Both take `boundsInPage`, offset it, and hand the result to `overlapsWidget`.

The offset is the same formula written twice. The hook computes `dx` and `dy` from `col(params)` and `row(params)`, multiplies `dx` by `direction`, adds `left(params)` and subtracts `editNow.icon.left`. The projection check stores `homeCol`, `homeRow`, `homeLeft` and `homeTop`, and its local `occupies` function adds `homeLeft - view.left` to the mirrored cell difference. The terms are grouped differently and converted to float at different points, so it takes some algebra to see that they agree. The right-to-left `direction` line is also repeated.

I want one function that takes the page, the view and the target cell, and returns whether the view would overlap a widget there. It needs the four layout-param getters and the two widget classes, and `Geometry` already carries all of those. An extension on `Geometry`, `overlapsWidgetAt`, therefore needs only three arguments. It stays a member of the guard, because it also uses the guard's own `boundsInPage` and `overlapsWidget`. A free helper taking every `Method` and `Class` separately would remove the repeated arithmetic but replace it with a long argument list at each call.

The hook cannot simply read the `geometry` field. That field is assigned only after every hook is placed, and `checksGridProjection` relies on it staying null after a failed install. If the hook depended on it, a setup call arriving between hook placement and publication would go unchecked, whereas today the hook already has everything it needs from captured locals. So I build the `Geometry` as a local, `resolved`, right after the getters are looked up, let the hook capture it, and assign that same instance to the field where the constructor call stands now. The publication moment does not move. The class comment does need a correction, since it ties the object to the time after install and mentions only the public checks.

Take a left-to-right page where the proposed x is 120, the cell x is 100, the params x is 100 and the icon's left is 90. The hook today computes `dx` as 20 and offsets by 20 + 100 - 90, which is 30. The projection check, given the same numbers, computes 100 - 90 = 10 plus 20 times 1, which is also 30. The shared function computes 100 + 20 - 90 and gets 30 as well. On a right-to-left page the mirrored difference is -20, so both present versions and the new one give -10. The vertical offset has no mirroring in any of them.

The new function does the whole sum in `Int` and converts once at the end, while the present lines switch to `Float` partway through. For page coordinates this makes no difference, because every integer up to 2^24 is exact in a `Float`, and pixel positions stay far below that. The rectangle passed to `overlapsWidget` is therefore the same one.

The hook reads the getters from `chain.thisObject`, whereas the shared function reads them from `view.layoutParams`. Those are the same object there, because the hook has already proceeded with the original call unless `editNow.icon.layoutParams` is identical to `chain.thisObject`. The projection check already takes its params from `view.layoutParams`, so nothing changes on that side.

One small cost moves. The projection check currently reads the four home values once and uses them for both candidates. With the shared function they are read again when the saved point is tested, which happens only if the projected point is occupied, because `||` short-circuits. That is at most four extra reflective getter calls on a refused or doubtful projection, and I prefer that to an extra object whose only purpose is to carry the values. Both calls stay inside the `runCatching` block, so a reflection error still ends in `getOrDefault(true)` and allows the move.

What callers see stays as it is. `DiyGridBridge` keeps calling `permitsGridProjection` with the layout, view, id and two points, and gets the same Boolean. The early `return false` for a preserved position still comes before any overlap test, and the editor hook still sets `blocked` under the same condition. The worked example in the hook's comment describes the arithmetic, so it belongs with the shared function, and the hook's comment only needs to say which point is tested.

A test should pin the offset through its outcome: a widget placed so that an x offset of 30 overlaps it while an offset of 10 does not, then the mirrored case with -10 on a right-to-left page. It should also cover an occupied projected point with a free saved point, which is refused, and with an occupied saved point, which is allowed. These cases need real `View` layout and matrix behaviour, so they probably have to run on a device or under a framework that simulates one.

@@ -28,8 +28,8 @@
 
 internal class DiyWidgetPlacementGuard {
     /**
-     * Holds the reflected widget and icon classes and the layout-param getters after install, so
-     * the public checks can reuse them; a non-null value means the hooks are in place.
+     * Holds the reflected widget and icon classes and the layout-param getters, so the setup hook
+     * and the public checks share them; a non-null geometry field means the hooks are in place.
      */
     private class Geometry(
         val widget: Class<*>,
@@ -181,6 +181,7 @@
         val row = params.compatibleMethod("getCellY")
         val left = params.compatibleMethod("getX")
         val top = params.compatibleMethod("getY")
+        val resolved = Geometry(widget, widgetDrop, icon, folder, col, row, left, top)
         val positionX = position.compatibleMethod("getX")
         val positionY = position.compatibleMethod("getY")
         // The hooks hand back this method's own result or a Boolean, so both hooked methods must
@@ -237,25 +238,14 @@
                     }
                 }
             }
-            // Acts only on the main thread, during an Edit whose icon owns these params. It moves
-            // the icon's current bounds by the proposed change. For example, LTR with point.x 120,
-            // cellX 100, params x 100 and icon.left 90 gives an x offset of 20 + 100 - 90 = 30.
+            // Acts only on the main thread, during an Edit whose icon owns these params. The
+            // proposed point is the cell at which the icon is tested.
             handles += ModernHook.aroundMethod(positionStart) { chain ->
                 val editNow = edit
                 if (!main.looper.isCurrentThread || editNow == null ||
                     editNow.icon.layoutParams !== chain.thisObject) return@aroundMethod chain.proceed()
                 val point = chain.args[0] as Point
-                val params = chain.thisObject
-                val dx = point.x - col(params) as Int
-                val dy = point.y - row(params) as Int
-                val direction = if (editNow.page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
-                val bounds = editNow.icon.boundsInPage.apply {
-                    offset(
-                        dx * direction + left(params) as Int - editNow.icon.left.toFloat(),
-                        dy + top(params) as Int - editNow.icon.top.toFloat()
-                    )
-                }
-                if (!overlapsWidget(editNow.page, bounds, widget, widgetDrop)) {
+                if (!resolved.overlapsWidgetAt(editNow.page, editNow.icon, point)) {
                     return@aroundMethod chain.proceed()
                 }
                 editNow.blocked = true
@@ -312,7 +302,7 @@
         }
         // Published only after every hook was placed, so checksGridProjection stays false after a
         // failed install.
-        geometry = Geometry(widget, widgetDrop, icon, folder, col, row, left, top)
+        geometry = resolved
         HookEntry.log("DIY_WIDGET_PLACEMENT_READY")
         // The reflow helper is built on the main thread. If building it fails, reflow stays null
         // while the placement hooks keep working.
@@ -358,22 +348,7 @@
             // runCatching is inline, so this return false exits permitsGridProjection itself
             // rather than the lambda.
             if (reflow?.preservesPosition(page, id, saved.x, saved.y) == true) return false
-            val params = view.layoutParams
-            val homeCol = value.cellX.invoke(params) as Int
-            val homeRow = value.cellY.invoke(params) as Int
-            val homeLeft = value.actualX.invoke(params) as Int
-            val homeTop = value.actualY.invoke(params) as Int
-            val direction = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
-            fun occupies(candidate: Point): Boolean {
-                val bounds = view.boundsInPage.apply {
-                    offset(
-                        (homeLeft - view.left) + (candidate.x - homeCol) * direction.toFloat(),
-                        (homeTop - view.top).toFloat() + (candidate.y - homeRow)
-                    )
-                }
-                return overlapsWidget(page, bounds, value.widget, value.widgetDrop)
-            }
-            !occupies(projected) || occupies(saved)
+            !value.overlapsWidgetAt(page, view, projected) || value.overlapsWidgetAt(page, view, saved)
         }.getOrDefault(true)
     }
 
@@ -448,6 +423,26 @@
         return false
     }
 
+    /**
+     * True when the view would cover a widget of the page if its params moved to the given cell.
+     * The current bounds shift by the cell change, mirrored in x for right-to-left pages, plus the
+     * gap between the params position and the laid-out one. For example, LTR with cell.x 120,
+     * cellX 100, params x 100 and view.left 90 gives an x offset of 100 + 20 - 90 = 30.
+     */
+    private fun Geometry.overlapsWidgetAt(page: ViewGroup, view: View, cell: Point): Boolean {
+        val params = view.layoutParams
+        val direction = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val dx = (cell.x - cellX.invoke(params) as Int) * direction
+        val dy = cell.y - cellY.invoke(params) as Int
+        val bounds = view.boundsInPage.apply {
+            offset(
+                (actualX.invoke(params) as Int + dx - view.left).toFloat(),
+                (actualY.invoke(params) as Int + dy - view.top).toFloat()
+            )
+        }
+        return overlapsWidget(page, bounds, widget, widgetDrop)
+    }
+
     private fun View.isAppWidget(widget: Class<*>, widgetDrop: Class<*>): Boolean =
         this is AppWidgetHostView || widget.isInstance(this) || widgetDrop.isInstance(this)
 
